Speed, elevation and heart-rate coloring breaks down for some from and to values. When both are equal, as on a perfectly flat route, a reading equal to them produces no usable gradient position, and for heart rate that bad result is kept for later missing readings. When from is larger than to, which the code claims to accept, readings inside the range all land on one end of the gradient. Every range should give a sensible position: swapped ends behave like sorted ones, and a reading that equals a range without width sits mid-gradient. Correctly ordered ranges must keep their present results.

The job of getSplitFraction is to answer one question per split: how far along the gradient does this reading sit. For speed, inverted speed, elevation and heart rate it does so with the same arithmetic. It subtracts fromValue from the reading, divides by fromToDistance and hands the quotient to clamp01, which by its name and use limits a number to the span from 0 to 1. Nothing checks whether fromToDistance is a number one can divide by, and that is where the trouble starts.

The first failure is a range without width. If from and to are both 120, fromToDistance is 0. These are float operations, so Java throws nothing. A reading of 130 gives 10 / 0, positive infinity, and a reading of 110 gives negative infinity; clamp01 probably turns those into 1 and 0. A reading of exactly 120 gives 0 / 0, which is NaN. How clamp01 treats NaN I would have to check, but a clamp written with comparisons or with Math.min and Math.max passes it straight through, and no color can sensibly be derived from it.

This is not an exotic input. If from and to are taken from the lowest and highest values of a session, which is probable, a flat route has both equal to the elevation of every split, so the case that fails is the only one that occurs and the whole trace is affected. A constant speed does the same to both speed types.

Heart rate makes it worse because of its memory. The fraction computed for a real reading is stored in lastHeartRateFraction, and a split with heart rate 0 repeats it. A NaN from one split therefore also becomes the answer for the missing readings that follow, until another real reading replaces it.

The second failure is a swapped range. The comment above fromToDistance says that from and to may be given in either order, and Math.abs does make the distance positive. The subtraction still uses fromValue as the lower end, though. With from 30, to 10 and speed 25, the present line computes (25 - 30) / 20 = -0.25, which clamps to 0. Any speed between 10 and 30 ends at 0 in the same way, and the inverted type puts all of them at 1. A speed of 35, outside the range, gets 0.25. So the promise in the comment is only half kept.

Both problems have the same root: the four formulas treat from as the lower end and the distance as nonzero, and neither is established anywhere. I want to establish the first once, in the constructor, and deal with the second in one place shared by the four types. The constructor stores the smaller value as lowValue and the larger as highValue, and a private method, fractionInRange, takes a reading and returns its position. The switch then only decides which reading goes in and whether the result is inverted.

Throwing an IllegalArgumentException for a range without width is the obvious alternative, and I reject it. The phone and tablet map fragments both construct this class from session data, and a flat ride is a legitimate session; failing there would trade a color problem for a broken map. Returning 0 would be simple, but the inverted type would turn it into 1, so the same steady ride would jump from one end of the gradient to the other depending on the type. With 0.5 both types agree, since 1 - 0.5 is 0.5, and the middle color does not suggest that the ride was especially slow or fast.

For readings that differ from a range without width I keep the direction the arithmetic already implies: below it gives 0, above it gives 1. With both ends at 120, a heart rate of 110 goes to 0, 120 goes to 0.5 and 130 goes to 1. Under the present lines the outer two come out through infinities and the middle one is NaN. Writing the comparisons out means the result no longer depends on how the clamp handles values that are not finite.

For swapped ends, sorting makes the range mean what the comment says. From 30 and to 10 with speed 25 becomes (25 - 10) / 20 = 0.75, the same as from 10 and to 30, and the inverted type gives 0.25. I considered reading a swapped range as a request to reverse the gradient, but a separate type already exists for inverted speed, and the comment talks about accepting either order, not about giving the order a meaning.

Correctly ordered ranges have to stay exactly as they are. When from is below to, lowValue is from and highValue - lowValue is the same difference that Math.abs returns today, so the quotient is unchanged. The factor 1f in the elevation and heart-rate formulas can go without effect, because subtracting a float from the reading already makes the expression floating point. The constructor keeps its parameters, so the code that creates a SplitColorizer compiles as before.

A NaN end is a side case that the same method can absorb. Math.min and Math.max return NaN if either argument is NaN, so both stored ends become NaN, the test for a positive width is false, and neither comparison holds. The reading then lands in the middle, as an equal one does. A NaN reading against a proper range still goes to clamp01 as it does now; that is a fault of the reading and not of the range, and I leave it alone. The rule that a heart rate of 0 repeats the stored fraction stays as well; only what gets stored for real readings improves.

Some comments have to follow. The header says that the from and to values are copied at construction, which stops being accurate once they are sorted, so it should describe the range and the result for one without width. The remark about the absolute range goes away together with the local variable it explains. The speed example with 25 between 10 and 30 is still right and can now say that the order does not matter.

Tests should pin the fraction for each of the four types. With 10 to 30 and speed 25, types 1 and 2 should give 0.75 and 0.25, and the swapped range should give the same pair. With both ends equal, a reading below, on and above should give 0, 0.5 and 1, reversed for type 2. For heart rate, a real reading equal to a range without width followed by a heart rate of 0 should give 0.5 twice, because that sequence shows that no NaN is remembered. The existing test that builds a colorizer and reads its gradient colors should not be affected, since the colors themselves do not depend on the range.

@@ -1,7 +1,10 @@
 /*
  * Turns each SplitItem into a position between 0 and 1 along a five-color gradient. The measure
- * depends on the trace type, and the from and to values are copied from the ColoredTraceInfo at
- * construction. Heart-rate types remember the last fraction they produced, so a missing reading
+ * depends on the trace type. Speed, elevation and heart rate are placed within the range given by
+ * the from and to values of the ColoredTraceInfo, which are put in ascending order at
+ * construction. From and to may therefore be swapped. A range without width puts readings below it
+ * at 0, readings above it at 1 and readings equal to it at 0.5.
+ * Heart-rate types remember the last fraction they produced, so a missing reading
  * repeats the previous color. The result therefore depends on the order in which splits are
  * passed. Zone coloring (type 6) uses heart-rate-zone colors; every other type uses the general
  * trace colors.
@@ -34,14 +37,22 @@
      */
     private int traceType;
     private Context context;
-    private float fromValue;
-    private float toValue;
+    /**
+     * The lower end of the range, which is the smaller one of the from and to values
+     */
+    private float lowValue;
+    /**
+     * The upper end of the range, which is the larger one of the from and to values
+     */
+    private float highValue;
 
     public SplitColorizer(final Context context, final List<SplitItem> splits, final ColoredTraceInfo traceInfo, final int itemCount) {
         super(splits, itemCount);
         this.traceType = traceInfo.getTraceType();
-        this.fromValue = traceInfo.getFromValue();
-        this.toValue = traceInfo.getToValue();
+        // From and to may be given in either order, so the range is sorted once here. If one of
+        // them is NaN, both ends become NaN, which fractionInRange handles.
+        this.lowValue = Math.min(traceInfo.getFromValue(), traceInfo.getToValue());
+        this.highValue = Math.max(traceInfo.getFromValue(), traceInfo.getToValue());
         this.context = context;
     }
 
@@ -49,20 +60,21 @@
     public final float getSplitFraction(final GpsSplitItem splitItem) {
         final SplitItem runSplitItem = (SplitItem) splitItem;
         float fraction = 0f;
-        // Uses the absolute range, so from and to may be given in either order.
-        final float fromToDistance = Math.abs(this.toValue - this.fromValue);
         switch (traceType) {
             case 1:
-                // Speed scaled linearly. For example, from 10 and to 30 with speed 25 gives 15 /
-                // 20 = 0.75.
-                fraction = clamp01((runSplitItem.speed - this.fromValue) / fromToDistance);
+                // Speed scaled linearly. For example, a range of 10 to 30 with speed 25 gives 15 /
+                // 20 = 0.75, no matter which of the two ends is from and which is to.
+                fraction = fractionInRange(runSplitItem.speed);
                 break;
             case 2:
-                // Inverted speed: the same example gives 1 - 0.75 = 0.25.
-                fraction = 1f - clamp01((runSplitItem.speed - this.fromValue) / fromToDistance);
+                // Inverted speed: the same example gives 1 - 0.75 = 0.25. A speed equal to a range
+                // without width gives 0.5, just as it does for type 1.
+                fraction = 1f - fractionInRange(runSplitItem.speed);
                 break;
             case 3:
-                fraction = clamp01(1f * (runSplitItem.elevation - this.fromValue) / fromToDistance);
+                // On a flat route from and to can both equal the elevation of every split, which
+                // then gives the middle of the gradient.
+                fraction = fractionInRange(runSplitItem.elevation);
                 break;
             case 4:
                 // A slope of 20, up or down, reaches 1, because 20 * 5 / 100 = 1.
@@ -74,7 +86,9 @@
                 if (runSplitItem.heartRate == 0) {
                     fraction = this.lastHeartRateFraction;
                 } else {
-                    fraction = clamp01((runSplitItem.heartRate - this.fromValue) * 1f / fromToDistance);
+                    // Repeated for later missing readings, so it has to be a usable position even
+                    // if from equals to.
+                    fraction = fractionInRange(runSplitItem.heartRate);
                     this.lastHeartRateFraction = fraction;
                 }
                 break;
@@ -112,6 +126,34 @@
         return fraction;
     }
 
+    /**
+     * Places a reading within the range of the from and to values.
+     * <p>
+     * A range with width is scaled linearly, and readings outside of it are clamped to its ends. A
+     * range without width cannot be scaled, because dividing by it gives infinity, or NaN for a
+     * reading equal to both ends. It still separates lower from higher readings, so those go to
+     * the start and the end of the gradient, and an equal reading goes to the middle.
+     *
+     * @param value the reading, in the unit of the from and to values
+     * @return the position along the gradient, which is 0.5 if the reading equals a range without
+     * width or if the range is NaN
+     */
+    private float fractionInRange(final float value) {
+        final float range = this.highValue - this.lowValue;
+        if (range > 0f) {
+            return clamp01((value - this.lowValue) / range);
+        }
+        // From here on the two ends are equal or NaN.
+        if (value < this.lowValue) {
+            return 0f;
+        }
+        if (value > this.lowValue) {
+            return 1f;
+        }
+        // The middle is the same position for speed and for inverted speed.
+        return .5f;
+    }
+
     @Override
     public final int[] getGradientColors() {
         switch (traceType) {
